The plan list adapter remembers which row is selected, but nothing can read that choice back. The screen using it has to track the chosen index itself and look the plan up in its own list, which can drift from what the adapter highlights. I want the adapter to report the selected index and the selected plan, with a clear "nothing selected" answer when no valid row is chosen.

Today selection state lives only in the private `selectedId` field. It starts at -1, `setSelectedId` overwrites it, and `getView` compares it with each row index to pick the selected or unselected backgrounds and colors. There is no way to get the value back out. The activity builds the adapter from its `list_vip` and calls `setSelectedId(position)`. When it later needs the chosen plan, for example to pay for it, it probably keeps its own copy of the position and indexes its own list. That keeps two sources of truth for one fact, and the highlighted row and the plan actually used can disagree.

I want three small read-only accessors next to `setSelectedId`. `getSelectedId` returns the stored index unchanged, including -1. `hasSelection` says whether that index points at a row in the current `mDatas`. `getSelectedItem` returns the selected `Bean`, or null when there is no valid selection. I considered making `setSelectedId` itself validate or clamp the index, or call `notifyDataSetChanged`. Both would change behaviour that callers depend on today, and the header comment promises that it only stores the index. The getters add no new behaviour to the setter, so they leave the header comment and the existing call true.

The edge cases come from the fact that the stored index is never checked. -1 is the documented "nothing" value. A negative index other than -1, or an index at or past `mDatas.size()`, can also be stored, for instance if the list shrinks after a row is chosen. `hasSelection` therefore tests `selectedId>=0&&selectedId<mDatas.size()`. `getSelectedItem` uses that test instead of trusting the field, so it never throws an index exception. `getSelectedId` deliberately returns the raw value, because it reports what was stored and not whether it is still valid. `getItem` keeps returning `Object`. `getSelectedItem` returns `Bean` directly, so callers don't need to cast. The accessors touch no other part of the class, and `getView` keeps its own comparison.

Take an adapter over three plans. Today, after `setSelectedId(1)`, the only trace is the styling of row 1. With the change, `getSelectedId()` gives 1, `hasSelection()` gives true and `getSelectedItem()` gives `mDatas.get(1)`. After `setSelectedId(5)` on the same three plans, nothing is highlighted today. A caller that did `list_vip.get(5)` would throw. Now `getSelectedId()` gives 5, `hasSelection()` gives false and `getSelectedItem()` gives null. On a fresh adapter, `getSelectedId()` gives -1 and `getSelectedItem()` gives null.

A test should pin these cases: an unselected adapter, a valid index, an index equal to the list size, and a negative index other than -1. It should also select a row, shrink the list, and then check that `getSelectedItem` returns null while `getSelectedId` still returns the stored value.

@@ -44,6 +44,32 @@
     private int selectedId=-1;
     public void setSelectedId(int position){
         this.selectedId=position;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedId, or -1 if nothing has been selected yet.
+     * The value is not checked against the current list; use hasSelection for that.
+     */
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Reports whether selectedId points at a row that exists in the current list.
+     */
+    public boolean hasSelection(){
+        return selectedId>=0&&selectedId<mDatas.size();
+    }
+
+    /**
+     * Returns the Bean of the selected row, or null when no row is selected or the stored
+     * index lies outside the current list.
+     */
+    public Bean getSelectedItem(){
+        if (!hasSelection()){
+            return null;
+        }
+        return mDatas.get(selectedId);
     }
 
     @Override
